Section maintenance breaks down when the config holds several entries for the same screen. Only the first entry for the screen is ever examined, so if it is switched off or targets another app version, a later entry that does apply is ignored and users reach a section that should be closed.

A section should count as under maintenance when any of its entries applies to the running version. Callers should also be able to get the entry that applies to a given version. Looking up a section by tag alone should prefer a visible entry over an invisible one. Sections with one entry must behave as today.

The section lookup filters by screenName and stops at the first hit, because getSectionLevelMaintenance uses firstOrNull with nothing but the mapped tag in its predicate. isSectionLevelMaintenanceEnabled then applies the isVisible gate and the version comparison to that single entry. The selection therefore happens before the two conditions that decide whether an entry matters, and a failure of either condition ends the check with false. The section data is a collection, so nothing in this code prevents two entries with the same screenName, for example one for an old release and one for the current release.

Suppose a section has two entries. The first has isVisible false and affectedVersion "3.4.20", and the second has isVisible true, affectedVersion "3.4.23" and crashInLowerVersion false. For app version "3.4.23", the present check picks the first entry, finds it invisible and returns false. With the new check the first entry is passed over, the second compares as equal, and the result is true. The lookup by tag alone goes from returning the hidden "3.4.20" entry to returning the visible "3.4.23" entry.

The version condition causes the same failure without any hidden entry. If both entries are visible and crashInLowerVersion is false on both, the present code compares "3.4.23" with "3.4.20", which should not give 0, and returns false. The new code moves on to the second entry and returns true. So preferring visible entries is not enough for the check itself; the version has to take part in the selection too.

I therefore want one private function that collects all entries for a tag and another that decides whether a single entry is in effect. An overload of getSectionLevelMaintenance that also takes the app version returns the first entry in effect, and isSectionLevelMaintenanceEnabled only asks whether that result is non-null. I could instead put an any call inside the boolean check, but then callers would learn that maintenance is on without a way to find out which entry caused it. Deriving the boolean from the lookup means that the two cannot disagree for the same tag and version.

The existing single-argument lookup has to stay, because HomeFragmentManagerHelper calls isSectionLevelMaintenanceEnabled with "3.4.23" and then getSectionLevelMaintenance with only the tag. If that lookup kept returning the very first entry, the check could succeed on a visible entry while the helper received a hidden one. Preferring the first visible entry closes that gap. When every entry is invisible it still falls back to the first one, so a caller that inspects a hidden entry gets the same object as before.

One limit remains with the tag alone. With two visible entries for different versions, the single-argument lookup returns the first visible one, which may not be the one in effect. It has no version to decide with, and I do not want it to remember the outcome of an earlier check, because that would make a plain read of the config depend on call order in a singleton. The helper should probably move to the overload with the version as a follow-up; its present call keeps compiling until then.

For a section with one entry nothing changes: the same isVisible value and the same isMaintenanceEnabled arguments decide the result, and the tag-only lookup returns that entry whether it is visible or not. A missing config or an empty selection becomes an empty list, so both lookups return null and the check returns false. If several entries apply, config order decides, which keeps the result predictable. The comparison rule itself also stays, including the compare <= 0 case for crashInLowerVersion. The comments that describe a single fetched entry need to be brought into line.

Tests should pin down the hidden-first and the other-version-first configurations, each with the applying entry in second place, and assert both the boolean and the entry returned for that version. They should also cover a section whose entries are all invisible, where the check is false but the tag-only lookup still returns the first entry. A last case with two visible entries that both apply should confirm that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Decides whether game-wide or per-section maintenance applies to the running app version, reading
- * maintenance settings from the shared Store config. Both checks take the same path: fetch the
- * entry, require it to be non-null and isVisible, then hand its affectedVersion and
- * crashInLowerVersion to isMaintenanceEnabled. A missing config, or one with no maintenance
- * entries, makes both checks return false.
+ * maintenance settings from the shared Store config. An entry applies when it isVisible and its
+ * affectedVersion and crashInLowerVersion pass isMaintenanceEnabled. The game level has a single
+ * entry; a section may have several, and any one that applies puts the section under maintenance.
+ * A missing config, or one with no maintenance entries, makes both checks return false.
  */
 package com.bradara.calmetra.uclfantasy.business.data.source
 
@@ -26,9 +26,22 @@
     }
 
     fun getSectionLevelMaintenance(tag: String): SectionLevelMaintenance? {
-        // The tag is translated through maintenanceConfigMapping before comparing with screenName,
-        // and only the first matching entry counts.
-        return store.config?.maintenanceAndroid?.sectionLevelMaintenance?.firstOrNull { it.screenName == maintenanceConfigMapping[tag] }
+        // Without a version to check, a visible entry wins over an invisible one; an invisible
+        // entry is returned only when the section has no visible entry.
+        val entries = getSectionEntries(tag)
+        return entries.firstOrNull { it.isVisible } ?: entries.firstOrNull()
+    }
+
+    fun getSectionLevelMaintenance(tag: String, currAppVersion: String): SectionLevelMaintenance? {
+        // If several entries apply to this version, the config order decides.
+        return getSectionEntries(tag).firstOrNull { isSectionEntryInEffect(it, currAppVersion) }
+    }
+
+    private fun getSectionEntries(tag: String): List<SectionLevelMaintenance> {
+        // The tag is translated through maintenanceConfigMapping before comparing with screenName.
+        return store.config?.maintenanceAndroid?.sectionLevelMaintenance
+            ?.filter { it.screenName == maintenanceConfigMapping[tag] }
+            .orEmpty()
     }
 
     fun isGameMaintenanceEnabled(currAppVersion: String): Boolean {
@@ -49,24 +62,28 @@
         crashedAppVersion: String,
         crashInLowerVersion: Boolean
     ): Boolean {
-        // Both levels route through this comparison; crashInLowerVersion widens the match from
-        // compare == 0 to any non-positive compare result.
+        // Both levels route through this comparison, a section once per visible entry until one
+        // applies; crashInLowerVersion widens the match from compare == 0 to any non-positive
+        // compare result.
         val compare = currentAppVersion.compareToVersion(crashedAppVersion)
         return if (crashInLowerVersion) compare <= 0
         else compare == 0
     }
 
     fun isSectionLevelMaintenanceEnabled(tag: String, currAppVersion: String): Boolean {
-        val sectionLevelMaintenance = getSectionLevelMaintenance(tag)
-        // Uses the same visibility gate as the game-level check, applied to one section's entry.
-        return if (sectionLevelMaintenance != null && sectionLevelMaintenance.isVisible) {
-            isMaintenanceEnabled(
-                currAppVersion,
-                sectionLevelMaintenance.affectedVersion,
-                sectionLevelMaintenance.crashInLowerVersion
-            )
-        }
-        else false
+        return getSectionLevelMaintenance(tag, currAppVersion) != null
+    }
+
+    private fun isSectionEntryInEffect(
+        entry: SectionLevelMaintenance,
+        currAppVersion: String
+    ): Boolean {
+        // Uses the same visibility gate as the game-level check, applied to one section entry.
+        return entry.isVisible && isMaintenanceEnabled(
+            currAppVersion,
+            entry.affectedVersion,
+            entry.crashInLowerVersion
+        )
     }
 
 }
